The profile tests check a changed e-mail, password, name or device list on the server and on the screen that made the change. None of them starts the app again afterwards, so a profile that shows stale account data on the next start would still pass. After each of these changes, the tests should close the app, open it again and confirm that the new screens agree with the server. That includes refusing the old password, accepting the new one, and listing a session that was added between two starts. Every existing check must stay.

The tests for e-mail, password, name and devices all end in the same way. They wait for the server or the UI to change, assert the new value on the server, and at most look once more at the host view that made the change. That proves that the request goes out and that the current screen copes with the answer. It says nothing about what a student sees after closing the app and starting it again, which is when stale account data would do harm.

The e-mail case shows the gap with concrete values. The test types "sam@example.org" over "student@example.org", taps "Change e-mail" and asserts that `user().email` is "sam@example.org". The screen shows "sam@example.org" from the moment it is typed, so finding that text there would prove nothing. If a second start filled the field with "student@example.org" from some stale copy, the present assertions would all still pass.

The helpers do not support a second start well either. `profile()` assigns a new controller to `opened` each time it runs, and `stop()` destroys only the controller that `opened` holds at that moment. If a test called `profile()` twice, the first activity would never be destroyed and would stay alive beside the second one. That is not a restarted app, and the first activity could keep reacting while the second is being checked.

So I want a helper that closes the open activity before it opens the next. I put the closing into `close()`, which destroys the controller and sets `opened` to null, and let `stop()` call it. The order in `stop()` stays the same, with the activity destroyed first and the server stopped second. If no activity was opened, `opened` is null and `close()` has nothing to destroy, so a test that works without an activity still ends cleanly.

On top of that, `reopen()` calls `close()`, idles the main looper so that work left over from the destroyed activity runs, and then goes through `profile()`. Reusing `profile()` matters, because the second start then takes the same way as the first: no intent, the first route, a tap on "Profile". The repository and the server live outside the activity and carry over, so what the second start shows comes from the app and not from the old screen.

Robolectric's controller can also recreate an activity in place, and I considered that. Recreation hands the saved instance state to the new activity, so a text field may come back with the text that was typed into it. That is exactly the value I do not want to trust here. Destroying the activity and building a new one gives the screen no saved state, so the test has to find the value as the app loads it.

Three of the four tests need a row of the profile tapped before there is anything to check. I give `reopen()` an optional `row` parameter for that, which defaults to null. The e-mail test calls it without an argument because the field is on the profile itself. The others pass "Change password", "Edit profile" or "Devices", and the looper is idled after the tap so that the navigation has settled before the test searches the tree.

In the e-mail test the second start belongs right after the server assertion. The photo step that follows has to use the new host, since the old one belongs to a destroyed activity. The picker is read through `opened!!.get()`, which by then returns the new activity, so the tap on "Change photo" and the lookup of the started intent refer to the same one. The check of the intent's action and type is untouched, and it now also covers a profile that was opened a second time.

For the password, finding a text on the second start is not enough, because a form does not show which password is valid. I therefore use the form. Entering "secret1" as the current password and "othersecret" as the new one must give "The current password is wrong", and the users row must still hold "newsecret". Today the test asserts "newsecret" in the row and then only looks for "Change e-mail" on the screen, so nothing in it shows that the replaced password no longer works.

Then I enter "newsecret" as the current password on the same form, and the row must become "othersecret". I wait on the server's row here and not on the toast. The latest toast probably still reads "Password changed" from the earlier success, so a wait for that text could return before the second request is answered. The row changes only when the server has accepted the attempt, so it is the reliable signal.

For the name, the present test asserts that the server returns "Sam Renamed" and that the "Edit profile" row is back. The new part opens the form again and waits for "Sam Renamed" to appear in it. It also asserts that "Sam Student" is not there. If the form were filled from a stale copy, it would show "Sam Student", and saving it would silently undo the rename. The old assertions miss that, while the new ones fail and print the tree.

For devices, the test ends with only "token-p" in `server.sessions` and no "End session" on the screen. After a second start I wait for "This device" first and only then assert that "End session" is absent. The order matters, because a list that has not loaded yet has no "End session" either, and the negative check alone would pass on an empty screen.

An absent row could still come from a list that never grows again. So I put "other-device" back into `server.sessions` for user 1 and start once more. Now "End session" must appear, and tapping it must bring the keys back to just "token-p". With the two starts together, the test sees the list both without and with another session, which pins down that each start reads the sessions from the server.

Each new wait is followed by an assertion of the same condition, as elsewhere in these tests, and the UI assertions pass `print()` so that a failure shows the tree. Two comments also need to change. The one in `profile()` says that the controller is kept for `@After`, but `close()` now uses it, and the file's header should mention the second start. No new import is needed, since everything goes through calls that the tests already make. One thing still has to be checked by running the tests: that the app tolerates two or three activities in a row within one test.

@@ -3,8 +3,10 @@
  * under "token-p", and checks the results both in the server's data and in the app's stores. Every
  * test but the photo upload opens the activity from the app's start and taps "Profile". It then
  * types and clicks by visible text and waits with awaitUntil for the server or the UI to change.
- * The photo test calls the upload directly on ActionController. @After destroys the activity, if
- * one was opened, and then stops the server.
+ * The photo test calls the upload directly on ActionController. The tests that change the e-mail,
+ * the password, the name or the devices also close the app and start it again, and check that the
+ * new screens agree with the server. @After destroys the activity that is still open, if there is
+ * one, and then stops the server.
  */
 package unnamed
 
@@ -49,14 +51,37 @@
 
     @After
     fun stop() {
+        close()
+        server.stop()
+    }
+
+    /** Destroys the open activity, if there is one, and forgets its controller. */
+    private fun close() {
         opened?.destroy()
-        server.stop()
+        opened = null
+    }
+
+    /**
+     * Closes the app and starts it again, on the profile; the new host view. The new activity gets
+     * no saved state, so its screens cannot show what was only typed into the old ones. With [row],
+     * that row of the profile is tapped as well.
+     */
+    private fun reopen(row: String? = null): ComposeHostView {
+        close()
+        // Runs what the destroyed activity has left on the main looper before the next one starts.
+        ShadowLooper.idleMainLooper()
+        val host = profile()
+        if (row != null) {
+            host.root.click(row)
+            ShadowLooper.idleMainLooper()
+        }
+        return host
     }
 
     /** MainActivity from the app's start, on the profile; its host view. */
     private fun profile(): ComposeHostView {
         // Opened without an intent, so the activity starts at its first route. The controller is
-        // kept in the field so @After can destroy it.
+        // kept in the field so close() can destroy it.
         opened = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = opened!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         host.root.click("Profile")
@@ -81,8 +106,14 @@
         host.root.click("Change e-mail")
         awaitUntil { user().email == "sam@example.org" }
         assertEquals("sam@example.org", user().email)
-        // "Change photo" opens the system's picker for an image, which uploadPhoto then takes.
-        host.root.click("Change photo")
+        // The first screen shows the new address because it was typed there. After a new start the
+        // field can only have it from the account.
+        val again = reopen()
+        awaitUntil { again.root.find("sam@example.org") != null }
+        assertTrue(again.print(), again.root.find("sam@example.org") != null)
+        // "Change photo" opens the system's picker for an image, which uploadPhoto then takes. The
+        // first activity is destroyed by now, so the tap goes to the new one.
+        again.root.click("Change photo")
         val picker = shadowOf(opened!!.get()).nextStartedActivity
         // Only the intent sent to the picker is checked. Comparing action and type as one pair
         // reports both values in a single failure message.
@@ -113,6 +144,24 @@
         // and not only the UI.
         assertEquals("newsecret", ApiServer.text(server.find("users", "id", "1")["password"]))
         assertTrue(host.print(), host.root.find("Change e-mail") != null)
+
+        // After a new start the replaced password is refused, and the refused attempt leaves the
+        // users row as it was.
+        val again = reopen("Change password")
+        again.root.type("Current password", "secret1")
+        again.root.type("New password", "othersecret")
+        ShadowLooper.idleMainLooper()
+        again.root.click("Change password")
+        awaitUntil { again.root.find("The current password is wrong") != null }
+        assertTrue(again.print(), again.root.find("The current password is wrong") != null)
+        assertEquals("newsecret", ApiServer.text(server.find("users", "id", "1")["password"]))
+        // The password set before the new start is accepted. The wait is on the users row, because
+        // the toast of the first change may still be the latest one.
+        again.root.type("Current password", "newsecret")
+        ShadowLooper.idleMainLooper()
+        again.root.click("Change password")
+        awaitUntil { ApiServer.text(server.find("users", "id", "1")["password"]) == "othersecret" }
+        assertEquals("othersecret", ApiServer.text(server.find("users", "id", "1")["password"]))
     }
 
     @Test
@@ -169,6 +218,13 @@
         awaitUntil { host.root.find("Edit profile") != null }
         assertEquals("Sam Renamed", runBlocking { repository.api.getUser(null) }.name)
         assertTrue(host.print(), host.root.find("Edit profile") != null)
+
+        // After a new start the form must hold the new name. With the old one in it, the next save
+        // would undo the change.
+        val again = reopen("Edit profile")
+        awaitUntil { again.root.find("Sam Renamed") != null }
+        assertTrue(again.print(), again.root.find("Sam Renamed") != null)
+        assertTrue(again.print(), again.root.find("Sam Student") == null)
     }
 
     @Test
@@ -190,6 +246,22 @@
         assertEquals(setOf("token-p"), server.sessions.keys)
         // With only the current session left, no row offers to end a session.
         assertTrue(host.print(), host.root.find("End session") == null)
+
+        // The same holds after a new start. "This device" is awaited first, because a list that is
+        // not loaded yet has no "End session" either.
+        val again = reopen("Devices")
+        awaitUntil { again.root.find("This device") != null }
+        assertTrue(again.print(), again.root.find("This device") != null)
+        assertTrue(again.print(), again.root.find("End session") == null)
+
+        // A session that begins between two starts is listed by the next one and can be ended.
+        server.sessions["other-device"] = 1
+        val later = reopen("Devices")
+        awaitUntil { later.root.find("End session") != null }
+        assertTrue(later.print(), later.root.find("End session") != null)
+        later.root.click("End session")
+        awaitUntil { server.sessions.keys == setOf("token-p") }
+        assertEquals(setOf("token-p"), server.sessions.keys)
     }
 
     @Test
